A stats row from RongRtcStatForm is 16 bare tab-separated values. Anyone reading dumped rows, or pasting them into a spreadsheet, has to count tabs against the source to learn which number is which. We want to be able to get a matching line of column names, the same for audio and video tracks. The rows themselves must stay exactly as they are, since the uploads depend on them.

createFormStr writes values only. Its comment promises 16 tab-separated fields, no trailing tab, and a fixed order that the R3/R4 rows rely on, but nothing at runtime says what that order is. A value such as 640*480 explains itself. A lone -1 or a small integer does not, and several columns hold exactly that kind of value. The knowledge sits in the sequence of append calls, so a person reading a dump has to go back to the source and count.

The simplest cure is a header line with the same shape as a row: the same separator, the same number of columns, no trailing tab. I keep the names in a private COLUMN_NAMES array and join them in createHeaderStr. It is static because the columns do not depend on the track, so a caller can print the header once before it has any form at all. It returns a fresh StringBuilder, as createFormStr does, so it can be appended to a larger buffer in the same way and changed by the caller without harm.

I considered turning each row into name=value pairs instead. That would repeat every name on every row, and it would need either a second copy of the append sequence or a change to createFormStr. The second is out of the question: StatHandler appends that output followed by a newline to what it uploads, and whatever receives it probably splits on position. For the same reason the header must not slip into the uploads by itself, so createFormStr does not call it, and the new comment says it is for local reading.

For names I use the field names as they are spelled, including bitRabte, so a column can be searched for directly in the code. The one exception is the eighth column, which combines width and height and therefore has no single field behind it; I call it resolution, the word the existing comment uses. Take a video row whose eighth value is 640*480. Today that value arrives with no label. With the header printed above it, the eighth name is resolution, the first is trackId and the last is mediaState. An audio row has no real size to report, but the field count is 16 for every form, so the same header still lines up.

The weak point is drift: a column added to the row but not to the array would shift every later label without any error. I extend the createFormStr comment to say the two go together. A test should hold it more firmly by splitting the header and a row on tabs, for one audio and one video form, and expecting 16 parts from each. It should also set distinct values on a form and check that a few of them, the resolution and rtt for instance, fall under the right names, and that the header does not end in a tab.

@@ -11,6 +11,17 @@
 import cn.rongcloud.rtc.stream.MediaType;
 
 public class RongRtcStatForm {
+
+    /**
+     * Column names in createFormStr order. Each is the name of the field behind the column, except
+     * resolution, which combines frameWidth and frameHeight.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "trackId", "codecName", "audioLevel", "audioSample",
+        "bitRabte", "packetLostRate", "frameRate", "resolution",
+        "blockInterValTime", "googJitterReceived", "googNacksReceived", "googPlisReceived",
+        "rtt", "googFirsReceived", "codecType", "mediaState"
+    };
 
     public final String mediaId;
     public final MediaType mediaType;
@@ -60,9 +71,25 @@
     }
 
     /**
+     * Names the columns of a createFormStr row, tab-separated and with no trailing tab. The names
+     * are the same for audio and video forms. Meant for reading rows locally, createFormStr never
+     * includes it.
+     */
+    public static StringBuilder createHeaderStr() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append("\t");
+            }
+            builder.append(COLUMN_NAMES[i]);
+        }
+        return builder;
+    }
+
+    /**
      * Emits 16 tab-separated fields with no trailing tab, in a fixed column order that the R3/R4
      * rows rely on. The resolution column is written as width*height, for example 640*480, and
-     * only video forms get it.
+     * only video forms get it. COLUMN_NAMES must list the same columns in the same order.
      */
     public StringBuilder createFormStr() {
         StringBuilder builder = new StringBuilder();
